Exception records read from the stream always keep their complete stack trace, however deep it is. A reader that holds many records and only shows the top of each trace still pays for all the elements in memory. It should be possible to set up the exception record serializer so that the records it reads keep at most a chosen number of leading stack trace elements, with a negative number rejected. The choice must survive when a serializer for another version is derived. Existing setup keeps full traces, and the stream format must not change.

In deserialize the stack trace comes from ExceptionUtils.readStackTrace and goes into exceptionRecord.init exactly as it was returned. There is no point at which a reader can say how much of it is wanted. The only constructor takes a Version and hands it to super, so the serializer has no setting of its own at all. Anyone who reads many records for a list or an overview therefore keeps every StackTraceInfo array at full length for as long as the records live.

The cheapest place to cut is between reading the trace and calling init. The trace is already a plain StackTraceInfo[] in a local variable there, so shortening it needs no knowledge of how the elements are encoded. Limiting on the writing side would look similar, but it would take data away from every receiver, including those that need full traces, and the sender usually cannot know which kind of receiver it has. How much to retain is the reader's concern, so I put the limit on reading only.

The important constraint is stream position. The stat counter is read directly after the trace, and the agent info after that. If I stopped reading once the limit was reached, resolveStatCounter would start in the middle of the remaining trace elements and everything after it would be garbage. The comment above the read also says readStackTrace must stay the exact counterpart of writeStackTrace. So the full trace is always read, and only the finished array is shortened. The price is that peak memory during a single read does not drop; what drops is what each record retains afterwards.

Take a trace of 200 elements. Under the present lines init receives an array of 200. With a limit of 20, limitStackTrace returns a new array with elements 0 to 19, and init receives that. The counter is still read from the same position, because all 200 elements have been consumed. With a trace of 3 elements and the same limit, the length is not greater than 20, so the very same array is passed on without a copy.

The default has to behave as today. The existing constructor stays and delegates with UNLIMITED_STACK_TRACE, which is Integer.MAX_VALUE. No array can be longer than that, so the length check always returns the original array and no separate flag or branch for the unlimited case is needed. A limit of zero is meaningful: it gives an empty array, for readers that only want the class and the message. A negative limit has no sensible reading and would otherwise only fail later inside Arrays.copyOf, so the new constructor rejects it at once with an IllegalArgumentException that names the value.

I do not know from this code whether readStackTrace may return null for a record without a trace. Today such a null would simply be passed to init, and I want that to remain so, since the record may well treat null and an empty array differently. The helper therefore lets null through untouched instead of failing on its length. This is there to preserve the present result, not to add a new meaning.

newInstance is easy to miss. It builds a fresh serializer for a given version through the one-argument constructor, and if it stayed that way, a configured limit would silently vanish as soon as an instance for another version is derived. That is probably how serializers for a particular peer are obtained, so the option would appear to work in a direct test and do nothing in use. It now passes maxStackTraceElements along with the version. For a serializer built without a limit this passes the unlimited value, which is the same as before.

Keeping the leading elements assumes that the top of the stack comes first in the array, as it does in Throwable.getStackTrace. That is probably true of StackTraceInfo arrays too, but it should be checked against ExceptionUtils. One consequence deserves a sentence in the Javadoc: a record read with a limit really holds less, so passing it on to someone else would pass on the shortened trace. A reader that forwards records should stay with the unlimited setup.

A test should write one record with a deep trace followed by a second record, read both with a small limit, and check that the first trace has exactly the limited length with the right leading elements, and that counter, agent info and the whole second record are intact. Further cases are a trace exactly as long as the limit, a limit of zero, a negative limit, the one-argument constructor keeping everything, and an instance from newInstance applying the same limit.

@@ -2,7 +2,8 @@
  * Reads and writes an exception record. The base record fields come first, then the message as a
  * confidential string and the throwable class name. The stack trace follows in the format
  * ExceptionUtils defines, and then a stat counter and the agent info. On reading, the values are
- * collected and passed to the record's init in a single call.
+ * collected and passed to the record's init in a single call. The number of stack trace elements
+ * that a read record keeps can be limited; the stream format does not depend on that limit.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.analyzer;
 
@@ -19,6 +20,7 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ClientServerExceptionRecordSerializer30<
 		EmitterType extends ClientServerEmitterInterface,
@@ -26,13 +28,35 @@
 	>
 	extends ClientServerBaseRecordBasedSerializer<ExceptionRecord, EmitterType, ResolverType> {
 
+	/** Limit with which a read record keeps its complete stack trace. */
+	public static final int UNLIMITED_STACK_TRACE = Integer.MAX_VALUE;
+
+	private final int maxStackTraceElements;
+
 	public ClientServerExceptionRecordSerializer30(final Version currentVersion) {
+		this(currentVersion, UNLIMITED_STACK_TRACE);
+	}
+
+	/**
+	 * Creates a serializer whose read records keep only the leading part of their stack trace.
+	 * The limit applies to reading only. A record read with a limit holds the shortened trace, so
+	 * it should not be used for records that are passed on to others.
+	 *
+	 * @param currentVersion the version to serialize for
+	 * @param maxStackTraceElements the number of leading elements to keep at most, 0 for none
+	 * @throws IllegalArgumentException if maxStackTraceElements is negative
+	 */
+	public ClientServerExceptionRecordSerializer30(final Version currentVersion, final int maxStackTraceElements) {
 		super(currentVersion);
+		if (maxStackTraceElements < 0) {
+			throw new IllegalArgumentException("maxStackTraceElements must not be negative: " + maxStackTraceElements);
+		}
+		this.maxStackTraceElements = maxStackTraceElements;
 	}
 
 	@Override
 	public ClientServerExceptionRecordSerializer30<EmitterType, ResolverType> newInstance(final Version version) {
-		return new ClientServerExceptionRecordSerializer30<EmitterType, ResolverType>(version);
+		return new ClientServerExceptionRecordSerializer30<EmitterType, ResolverType>(version, maxStackTraceElements);
 	}
 
 	@Override
@@ -52,13 +76,26 @@
 		final String throwableClass = csri.resolveString(dii);
 		// The stack trace layout lives in ExceptionUtils, and readStackTrace must stay the exact
 		// counterpart of writeStackTrace used in serialize.
-		final StackTraceInfo[] stackTrace = ExceptionUtils.readStackTrace(dii, csri);
+		// The trace is always read completely and shortened afterwards, so that the stream is
+		// positioned at the counter whatever the limit is.
+		final StackTraceInfo[] stackTrace = limitStackTrace(ExceptionUtils.readStackTrace(dii, csri));
 		final StatCounter counter = csri.resolveStatCounter(dii);
 		// resolveAgentInfo runs while init's arguments are evaluated, after the counter has been
 		// read, which matches agent info being emitted last.
 		exceptionRecord.init(throwableClass, message, stackTrace, csri.resolveAgentInfo(dii), counter);
 
 		return exceptionRecord;
+	}
+
+	/**
+	 * Returns the leading elements of the trace up to the configured limit, or the given array
+	 * itself (possibly null) if there is nothing to cut off.
+	 */
+	private StackTraceInfo[] limitStackTrace(final StackTraceInfo[] stackTrace) {
+		if (stackTrace == null || stackTrace.length <= maxStackTraceElements) {
+			return stackTrace;
+		}
+		return Arrays.copyOf(stackTrace, maxStackTraceElements);
 	}
 
 	@Override
